Channel names that contain dots can get mixed up. Namespace "a.b" with event "c" and namespace "a" with event "b.c" are treated as the same channel. A page that subscribes to both is only forwarded events for the first, a publish on one can reach the native listener of the other, and one can overwrite or answer with the other's cached data. Channels that differ in namespace or event name should be fully independent for subscribing, unsubscribing, observing, publishing and caching. Names that do not clash, and the format of requests and replies, should behave as they do today.

The cause is the `key` helper, which returns `"$namespace.$eventName"`. The comment above it already admits that dots are not escaped, so "a.b" with "c" and "a" with "b.c" both give "a.b.c". All four collections, `subscribed`, `cache`, `listeners` and `pageSubscriptions`, hold such strings. Once two channels share a string, the class has no way to tell them apart. Dotted names are a common habit for namespaces, so this is a clash that ordinary naming can produce.

The worst effect is in `subscribe`. Suppose a page subscribes to "a.b" with "c" and then to "a" with "b.c". The second call computes the same "a.b.c", finds `pageSubscriptions[cacheKey]` already set, and skips the block that builds a forwarding listener. The page gets no error, but nothing forwards events for the second channel. With the pair as the key, the second lookup finds nothing, so that channel gets a forwarder of its own. A repeated subscribe for the same pair still finds the existing entry, so the guard against duplicate events keeps working.

`publish` goes wrong in the other direction. If native code observes "a.b" with "c" and a page publishes namespace "a" with event "b.c", the lookup in `listeners` yields the listener for the first channel, and its `onEvent` runs with data that was never meant for it. With `shouldUpdateCache` set, the same publish also overwrites the cache entry of the other channel. After the change the lookup uses the pair ("a", "b.c"), finds no listener, and writes only its own cache entry. The call to `LiteChannelBus.dispatch` receives the same arguments as before.

I want the key to be a small private data class holding the two names. Its generated `equals` and `hashCode` compare each name separately, which is exactly the identity these maps need. Swapping the dot for another separator would only move the clash, because the names come from the page as arbitrary strings. Escaping would work, but it takes more code and more care than not joining the names at all. `PageSubscription` already carries both names, but it also carries the listener, and that would take part in equality, so it cannot serve as the lookup key.

Keeping the `key` helper and changing only its return type means every place that goes through it picks up the new identity together. That matters, because a mixture of string and pair keys would break lookups. The collections and the helper are private, so no caller depends on the joined string. The bridge handlers pass JSON to `subscribe`, `publish` and `unsubscribe`, and those signatures stay as they are. In `publish` I build the key once and use it for both the cache write and the listener lookup, so the two visibly refer to the same channel.

Missing fields need a look as well. `optString` gives an empty string, so a request with neither field uses the key "." today. It will use a pair of two empty strings instead, which is still one valid key, and such requests still share it with each other. The comment in `publish` that mentions "." has to change, as does the description of `cache` as keyed by the joined name. The cached JSON itself does not change, including the `cacheTimestamp` of 0 that `publish` writes.

One thing remains to be checked outside this class: whether `LiteChannelBus` joins the two names in the same way internally. It takes the namespace and event name as separate arguments, so this class hands it enough to keep them apart. If it does merge them, a page subscribed to both channels could still see events cross over there, and that would need its own fix.

A test should subscribe to both clashing channels and check that an event on each reaches the page under its own namespace and event name. It should then unsubscribe one and check that the other still delivers. Two more cases belong with it: a native listener on "a.b" with "c" must stay silent when "a" with "b.c" is published, and a cached publish on one must leave the subscribe reply for the other empty. Subscribing twice to one pair should still deliver each event once.

@@ -16,20 +16,20 @@
 class ChannelManager(
     private val webView: LiteWebView,
 ) {
-    private val subscribed = ConcurrentHashMap.newKeySet<String>()
+    private val subscribed = ConcurrentHashMap.newKeySet<ChannelKey>()
     /**
-     * Keyed by namespace.eventName; each entry holds data and cacheTimestamp.
+     * Keyed by the pair of namespace and eventName; each entry holds data and cacheTimestamp.
      */
-    private val cache = ConcurrentHashMap<String, JSONObject>()
+    private val cache = ConcurrentHashMap<ChannelKey, JSONObject>()
     /**
      * One native listener per key; a second observe for the same key replaces the first.
      */
-    private val listeners = ConcurrentHashMap<String, ChannelEventListener>()
+    private val listeners = ConcurrentHashMap<ChannelKey, ChannelEventListener>()
     /**
      * Keeps the exact bus listener instance per key, so unsubscribe and clear can remove that same
      * object from LiteChannelBus.
      */
-    private val pageSubscriptions = ConcurrentHashMap<String, PageSubscription>()
+    private val pageSubscriptions = ConcurrentHashMap<ChannelKey, PageSubscription>()
 
     fun clear() {
         pageSubscriptions.values.forEach {
@@ -66,15 +66,16 @@
 
     fun publish(params: JSONObject): JSONObject {
         // optString yields an empty string when a field is missing, so a request with neither
-        // field uses the key ".".
+        // field uses the key made of two empty strings.
         val namespace = params.optString("namespace")
         val eventName = params.optString("eventName")
+        val cacheKey = key(namespace, eventName)
         val data = params.optJSONObject("data") ?: JSONObject()
         if (params.optBoolean("shouldUpdateCache")) {
             // Entries written here carry a cacheTimestamp of 0, unlike those written by emit.
-            cache[key(namespace, eventName)] = JSONObject().put("data", data).put("cacheTimestamp", 0)
+            cache[cacheKey] = JSONObject().put("data", data).put("cacheTimestamp", 0)
         }
-        listeners[key(namespace, eventName)]?.onEvent(data)
+        listeners[cacheKey]?.onEvent(data)
         // A page subscribed to the same key gets its own publish back through its bus forwarder
         // and emit.
         LiteChannelBus.dispatch(namespace, eventName, data)
@@ -86,8 +87,9 @@
         val eventName = params.optString("eventName")
         val cacheKey = key(namespace, eventName)
         subscribed.add(cacheKey)
-        // A repeated subscribe for the same key reuses the existing forwarder, so the page is not
-        // sent each event twice.
+        // A repeated subscribe for the same namespace and eventName reuses the existing forwarder,
+        // so the page is not sent each event twice. Any other pair gets its own forwarder, even
+        // when the two names joined with a dot would read the same.
         if (pageSubscriptions[cacheKey] == null) {
             // Forwards events published on the bus to this page.
             val listener = ChannelEventListener { data ->
@@ -124,11 +126,18 @@
         return JSONObject()
     }
 
+    private fun key(namespace: String, eventName: String): ChannelKey =
+        ChannelKey(namespace, eventName)
+
     /**
-     * Dots are not escaped: namespace a.b with event c and namespace a with event b.c both map to
-     * a.b.c.
+     * Identifies one channel. The two names are compared separately and never joined, because both
+     * may contain dots: namespace a.b with event c and namespace a with event b.c are different
+     * keys.
      */
-    private fun key(namespace: String, eventName: String): String = "$namespace.$eventName"
+    private data class ChannelKey(
+        val namespace: String,
+        val eventName: String,
+    )
 
     data class PageSubscription(
         val namespace: String,
